A button built in SWITCH state does not behave like a switch. Pressing and releasing it only plays the press sound. The image never changes and the release callback never fires, so the two images passed to the constructor are wasted and callers cannot tell the switch was used.

A SWITCH button should flip between off (normal image) and on (pushed image) on each release, then report that release through the existing callback. Callers also need a way to read and set the current position, for example to restore it when a screen is rebuilt. NORMAL buttons must behave exactly as they do today.

The listener installed by the image constructor handles three actions. On ACTION_DOWN it plays the sound, shows fBitmapPushed only when fState is NORMAL, and returns true so the rest of the gesture arrives. On ACTION_UP and ACTION_CANCEL every branch is guarded by `fState == State.NORMAL`. The comment on the release branch says it plainly: a SWITCH button neither restores the image nor calls OnTouched. A SWITCH button therefore stays on whatever the constructor set, which is fBitmapNormal, and nothing outside the class ever learns it was released. The enum value exists, but no switch behaviour is behind it.

Take a SWITCH button built with two different drawables. Under the present lines, a press followed by a release plays the clip once, leaves the background on fBitmapNormal, and leaves fOnTouched unused. A second press and release does exactly the same. Under the new lines, the first release moves the position to on, shows fBitmapPushed and calls fOnTouched with the up event. The second release moves it back to off, shows fBitmapNormal and calls fOnTouched again.

The position needs its own state, so I keep a boolean fSwitchedOn beside fState and fOnTouched. I considered deriving the position from the current background instead. There is no getter for a resource id on the view, and two equal drawables, which the camera buttons in the activity already pass, would make that ambiguous. A field is the honest record.

To change the position I add a public pair, isSwitchedOn and setSwitchedOn. The setter stores the value and, only when fState is SWITCH, calls setBackgroundResource with fBitmapPushed for on and fBitmapNormal for off. The release branch then does nothing more than call setSwitchedOn with the negated value and, if a callback is set, pass it the event. Routing the release through the setter keeps the image choice in one place, so a caller restoring a saved position sees the same picture a user's tap would produce. The callback runs after the flip, so a handler that asks isSwitchedOn gets the new position. That ordering is the one a test should pin down.

Cancel stays as it is. For a switch, a cancelled gesture should not flip anything, and since SWITCH never shows the pushed image on ACTION_DOWN, there is no transient image to undo. The existing NORMAL-only cancel branch is already correct for both states. ACTION_DOWN is also untouched: a switch still gives only the sound at press time and commits on release, which matches how the NORMAL button commits on release. The release branch still returns false for SWITCH, as it does for NORMAL, so the view's own onTouchEvent keeps seeing the up event.

For the other three constructors, fState stays null and the background is whatever the layout gives. setSwitchedOn on such a button only stores the flag and never calls setBackgroundResource with an unset id of 0. A NORMAL button likewise ignores the flag visually. Its release path is textually the same code as before, apart from the comment, so the activity's NORMAL buttons and the camera test, which compares background resource ids on NORMAL buttons, get exactly what they get today. The initial position is false by field default, which agrees with the constructor showing fBitmapNormal first.

Two comments become false and need mending. The class header says that in SWITCH state only the sound plays, and the release-branch comment says a SWITCH button does neither. Both have to describe the flip and the callback instead. The header should also mention the new accessors, so that setSwitchedOn and isSwitchedOn are discoverable alongside the sound methods it already lists.

A test should build a SWITCH button with two distinct drawables and check several things. Before any touch, isSwitchedOn is false and the background was created from the normal id. After a down and up, the position is true, the background comes from the pushed id, and the callback has fired once. A further down and up brings back false and the normal id. A down followed by cancel leaves the position and image unchanged. Calling setSwitchedOn(true) directly shows the pushed id without firing the callback. A NORMAL button should still end on the normal id after release, whatever setSwitchedOn was given.

@@ -3,7 +3,9 @@
  * through a shared SoundPool. Only the constructor taking two drawable resources and a State
  * installs the touch listener; the other constructors give a plain Button. In NORMAL state a press
  * shows the pushed image and a release or cancel restores the normal one, with release also
- * calling OnTouched, while in SWITCH state only the sound plays. Sound setup needs setSoundPool
+ * calling OnTouched. In SWITCH state each release flips the button between off (normal image)
+ * and on (pushed image) and then calls OnTouched, while a cancel leaves it as it was;
+ * isSwitchedOn and setSwitchedOn read and set that position. Sound setup needs setSoundPool
  * first, after which setSound loads a clip whose stream playSound starts and stop, pause and
  * resume control.
  */
@@ -36,6 +38,10 @@
     private int         fBitmapPushed;
     private State       fState;
     private OnTouched   fOnTouched;
+    /**
+     * On/off position of a SWITCH button; true shows the pushed image.
+     */
+    private boolean     fSwitchedOn;
 
     // Sound
     private SoundPool   fParentSoundPool;
@@ -108,9 +114,19 @@
                     // Action Up
                     if (fState == State.NORMAL)
                     {
-                        // Only in NORMAL state does a release restore the image and call
-                        // OnTouched; a SWITCH button does neither.
+                        // In NORMAL state a release restores the image and calls OnTouched.
                         setBackgroundResource(fBitmapNormal);
+
+                        if (fOnTouched != null)
+                        {
+                            fOnTouched.onTouch(event);
+                        }
+                    }
+                    else if (fState == State.SWITCH)
+                    {
+                        // A SWITCH button flips its position on each release, then reports it
+                        // so OnTouched already sees the new position.
+                        setSwitchedOn(!fSwitchedOn);
 
                         if (fOnTouched != null)
                         {
@@ -144,6 +160,22 @@
     OnTouched getOnTouched()
     {
         return fOnTouched;
+    }
+
+    public boolean isSwitchedOn()
+    {
+        return fSwitchedOn;
+    }
+
+    public void setSwitchedOn(boolean value)
+    {
+        fSwitchedOn = value;
+
+        // Only a SWITCH button shows its position; other buttons just keep the value.
+        if (fState == State.SWITCH)
+        {
+            setBackgroundResource(fSwitchedOn ? fBitmapPushed : fBitmapNormal);
+        }
     }
 
     // Play and manage sound
